When drawing on a photo, users can pick a brush colour but not a brush thickness, so fine details and broad strokes come out equally thick. Let the screen offer a brush size that behaves like the colour choice. Until one is picked, drawing should stay as it is.

The view model keeps the brush colour in `_selectedColor` and passes it on in two situations: immediately in `onChangeDrawColor`, and again in `setPhotoEditor` when an editor arrives. Nothing comparable exists for thickness. After `onChangeDrawColor("#000000")` the editor draws in black, but neither of these paths touches its brush size, so every stroke has whatever width the `PhotoEditor` starts with. `PhotoEditor` already has a `brushSize` property next to `brushColor`, so the gap is only in what this class holds and forwards.

I want the size to follow the same pattern as the colour: a private `MutableStateFlow`, a read-only `StateFlow` for the screen, and an `onChangeBrushSize` handler. Forwarding straight to the editor without a flow would be shorter, but a size picked before the editor exists would be lost, and so would the size when a recreated screen supplies a new editor to the same view model. The screen also needs the current value to show which size is active.

The starting value needs care. The colour has an obvious default in `colorList[2]`, but a hard-coded size could change how strokes look for people who never touch the option. I therefore make the flow nullable and start it at null, and `setPhotoEditor` leaves `brushSize` alone in that case. `EditPhotoActivity` obtains this view model through `viewModels`, and that keeps working because the constructor and existing members are unchanged. The activity still needs a control that calls the new handler.

With `onChangeBrushSize(12f)` called before any editor is set, the flow becomes `12f`, and the later `setPhotoEditor` call sets `brushSize` to `12f`. With an editor present, the same call updates both at once. Tests should pin down those two orders, plus the case where no size is picked and `brushSize` is never assigned. The handler does not validate its input, so its comment states that the size must be positive. The comments that mention only mode and colour need to include size too.

@@ -1,7 +1,7 @@
 /*
- * Keeps draw mode and brush colour as flows for the screen, and forwards each action to the
+ * Keeps draw mode, brush colour and size as flows for the screen, and forwards each action to the
  * PhotoEditor the screen supplies through setPhotoEditor. Before an editor is set, toggling mode
- * or colour only updates the flows, while undo, redo, emoji and save do nothing. Saving runs in
+ * or picking colour or size only sets the flows; undo, redo, emoji and save do nothing. Saving runs in
  * the view model's scope and ends in either a back navigation carrying the file's URI or a toast.
  */
 package app.photo.viewmodel
@@ -56,16 +56,22 @@
      */
     private val _selectedColor = MutableStateFlow(colorList[2])
     val selectedColor: StateFlow<String> = _selectedColor.asStateFlow()
+    /**
+     * Null until a size is picked; the editor then keeps its own default brush size.
+     */
+    private val _selectedBrushSize = MutableStateFlow<Float?>(null)
+    val selectedBrushSize: StateFlow<Float?> = _selectedBrushSize.asStateFlow()
     private var photoEditor: PhotoEditor? = null
 
     /**
-     * Applies the current mode and colour to a newly given editor, so choices made before it
-     * arrived still take effect.
+     * Applies the current mode, colour and any picked brush size to a newly given editor, so
+     * choices made before it arrived still take effect.
      */
     fun setPhotoEditor(editor: PhotoEditor) {
         photoEditor = editor.apply {
             setBrushDrawingMode(_isDrawMode.value)
             brushColor = Color.parseColor(_selectedColor.value)
+            _selectedBrushSize.value?.let { brushSize = it }
         }
     }
 
@@ -83,6 +89,14 @@
     fun onChangeDrawColor(color: String) {
         _selectedColor.value = color
         photoEditor?.brushColor = Color.parseColor(color)
+    }
+
+    /**
+     * The size goes to PhotoEditor.brushSize as it is and must be positive.
+     */
+    fun onChangeBrushSize(size: Float) {
+        _selectedBrushSize.value = size
+        photoEditor?.brushSize = size
     }
 
     /**
